In the admin group screen, each upcoming event shows only when it starts. Events that are already under way stay in the list until they end, so an admin sees a start time in the past and cannot tell when the event finishes. Show the end time next to the start, and make it clear when an event finishes on a different day.

`mapUpcomingEventsState` keeps every event whose `endTime` is later than the current time, so an event that has started but not finished remains in the list. The date text of each item, however, comes from `obj.startTime` alone, formatted with `EEE, MMM d hh:mm aaa`. The function already relies on `endTime` to decide what to list, but that value never reaches the admin. For an event in progress it is the more useful of the two times.

I will build the text in a small private function, `formatEventTime`, and keep passing a single string to `BaseRunningGroupsEventItemState`. A separate end field on that state would let the view lay out the two times independently, but it would change a type that other screens probably construct too. The string keeps the change inside this view model. I also avoid words such as "until", because the present text is entirely formatter output in the device's locale, and a plain hyphen needs no translation.

Repeating the date on both sides would be noise for the usual event, so the end shows only its time when both times fall on the same calendar day. With an English locale, an event on Saturday, May 4, 2030 from 8:00 to 9:30 in the morning gives "Sat, May 4 08:00 AM" today and will give "Sat, May 4 08:00 AM - 09:30 AM". An event that starts that day at 11 PM and ends at 1 AM gives "Sat, May 4 11:00 PM" today. It will give "Sat, May 4 11:00 PM - Sun, May 5 01:00 AM", because a bare "01:00 AM" would look like a time before the start.

The same-day check compares both times formatted as `yyyyMMdd`. Comparing the visible `EEE, MMM d` part would ignore the year, and dividing milliseconds by a day's length would ignore the device's time zone. An event ending exactly at midnight counts as ending on the next day, so it shows the next day's date. If `endTime` is not after `startTime`, the data makes no sense as a range, and I fall back to the start text shown today. The filter and the sort order stay as they are. The `SimpleDateFormat` lint suppression moves to the new function along with the formatters, and the comment about the per-item formatter has to describe the new text.

Tests should read the text from the emitted events state, with the default locale and time zone fixed and with end times in the future, since the filter drops anything that is over. They should pin down the same-day range, the overnight range, an end at midnight, and an end equal to the start. The longer text, especially the overnight form, may wrap or be cut off in the item layout, so that still has to be checked on a narrow device.

@@ -127,14 +127,37 @@
     }
 
     /**
-     * The lint warning is suppressed because the formatter uses the device's default locale and
+     * Builds the date text of an event item. The start always carries its date. The end shows only
+     * its time when it falls on the same calendar day as the start, and its own date as well when
+     * it does not. An end that is not after the start is left out.
+     *
+     * The lint warning is suppressed because the formatters use the device's default locale and
      * time zone.
      */
     @SuppressLint("SimpleDateFormat")
+    private fun formatEventTime(startTime: Long, endTime: Long): String {
+        val dateTimeFormat = SimpleDateFormat("EEE, MMM d hh:mm aaa")
+        val startText = dateTimeFormat.format(startTime)
+        if (endTime <= startTime) {
+            return startText
+        }
+
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val endFormat = if (dayFormat.format(startTime) == dayFormat.format(endTime)) {
+            SimpleDateFormat("hh:mm aaa")
+        } else {
+            dateTimeFormat
+        }
+        return "$startText - ${endFormat.format(endTime)}"
+    }
+
+    /**
+     * Turns the group's events into list items, leaving out those that are already over.
+     */
     private fun mapUpcomingEventsState(group: RunningGroup): List<BaseRunningGroupsEventItemState> {
         // Events whose end time has already passed are dropped, so an event that has started but
         // not finished is still listed. The rest are ordered by start time, earliest first, and
-        // each item gets a new formatter showing a 12-hour time with an AM/PM marker.
+        // each item shows its start and end as 12-hour times with an AM/PM marker.
         return group.upcomingEvents
             .filter { it.endTime > System.currentTimeMillis() }
             .sortedBy{ it.startTime }
@@ -143,7 +166,7 @@
                     obj.uuid.toString(),
                     group.info.uuid.toString(),
                     obj.name,
-                    SimpleDateFormat("EEE, MMM d hh:mm aaa").format(obj.startTime),
+                    formatEventTime(obj.startTime, obj.endTime),
                     obj.location.addressName,
                     obj.headerImgUrl,
                     mapRsvpStatusToUserFacing(obj.rsvpStatus, obj.attendeesNum, obj.maxCapacity)
